An available-commands event reports whatever commands the target holds at the moment the listener is called, not those in force when the event was created. If the commands change again before delivery, the earlier change is lost and the later one is reported twice. Each such event should deliver the commands that were current when it was created. The other events should stay as they are.

For kind 5, invoke casts the target and reads its Oooo0 field while calling onAvailableCommandsChanged. The adapter holds only a reference to the object that owns the commands, so the value is chosen at delivery time. The video size and device info branches differ: their target is the value being reported, so what they send is fixed at construction. Kind 5 is the odd one out, and that late read is the cause of the problem.

Suppose the target holds commands A when a first adapter is built, then moves to B, a second adapter is built, and only then are both delivered. Under the present lines the listener receives B and then B again. With the field read at construction it receives A and then B. When nothing changes between building and delivering, both versions send the same value.

The simplest idea is to store the commands in target instead of their owner, but target is a public field and other code may rely on finding the owner there, so I leave it alone. I keep the captured value in a separate private field. A small generic helper pairs the value with the listener call, so the compiler carries the field's own type through and no unchecked cast is needed. Reading in the constructor that takes a kind and a target also means that callers go on building adapters exactly as they do now.

That constructor is open to every interface of the class, and a kind of 5 may also come with a target meant for another of its interfaces. The capture therefore happens only when the kind is 5 and the target really is an OooOO0_2; anything else is stored as before. If invoke is later called on a kind 5 adapter with an unsuitable target, nothing has been captured and the existing cast still runs, so a wrong type still gives ClassCastException and a null target still gives NullPointerException. The video size constructor always sets kind 0 and has nothing to capture. The comment above the switch says the commands are taken from the target, so it has to say when.

Two assumptions still have to be checked. The capture holds a reference, so it helps only if the owner replaces its commands object rather than altering it in place, which is probably the case. An adapter that is built once and delivered repeatedly would now repeat its first value, so callers should build one per change, after the owner has been updated. A test should build two kind 5 adapters around a change from A to B, deliver both afterwards and expect A then B. It should also pin that a kind 5 adapter with a Function1 target can still be constructed, and that the video size and device info events still pass on their target.

@@ -30,6 +30,18 @@
 {
     public final int kind;
     public final Object target;
+    // Set only for kind 5 with a matching target; null otherwise.
+    private final CommandsEvent capturedCommands;
+
+    private interface CommandsEvent
+    {
+        void sendTo(com.google.android.exoplayer2.OooOo0_2.OooO0OO_2 listener);
+    }
+
+    private interface CommandsSender<T>
+    {
+        void send(com.google.android.exoplayer2.OooOo0_2.OooO0OO_2 listener, T commands);
+    }
 
     /**
      * Drops eventTime and fixes kind to 0, so invoke reports videoSize through onVideoSizeChanged.
@@ -38,12 +50,29 @@
     {
         this.kind = 0;
         this.target = videoSize;
+        this.capturedCommands = null;
     }
 
+    /**
+     * For kind 5 the available commands are read from target here, so a later change to them does
+     * not alter what this event reports.
+     */
     public CallbackAdapter2(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
+        // Other interfaces may use kind 5 with another target type, so check the type as well.
+        if (kind == 5 && target instanceof com.google.android.exoplayer2.OooOO0_2) {
+            this.capturedCommands = capture(((com.google.android.exoplayer2.OooOO0_2) target).Oooo0,
+                    (listener, commands) -> listener.onAvailableCommandsChanged(commands));
+        } else {
+            this.capturedCommands = null;
+        }
+    }
+
+    private static <T> CommandsEvent capture(T commands, CommandsSender<T> sender)
+    {
+        return listener -> sender.send(listener, commands);
     }
 
     @Override
@@ -90,8 +119,8 @@
     @Override
     public void invoke(Object obj)
     {
-        // Kind 0 reports a video size, kind 5 reports available commands taken from the target,
-        // and every other kind reports the target as device info.
+        // Kind 0 reports a video size, kind 5 reports the available commands the target had when
+        // this adapter was built, and every other kind reports the target as device info.
         switch (this.kind) {
         case 0:
             PlaybackEventListener listener = (PlaybackEventListener) obj;
@@ -100,6 +129,11 @@
             int width = videoSize.width;
             return;
         case 5:
+            if (this.capturedCommands != null) {
+                this.capturedCommands.sendTo((com.google.android.exoplayer2.OooOo0_2.OooO0OO_2) obj);
+                return;
+            }
+            // Nothing was captured, so the target is null or of the wrong type and this throws.
             ((com.google.android.exoplayer2.OooOo0_2.OooO0OO_2) obj).onAvailableCommandsChanged(((com.google.android.exoplayer2.OooOO0_2) this.target).Oooo0);
             return;
         default:
